Every call post that the test set-up publishes lands at the same place: the same district name and the same longitude and latitude, with no way for a test to choose otherwise. That makes it impossible to write tests where the place matters. Examples are two posts in different districts, a post far away from the user, or checking that the shown address really comes from the post rather than from a fixed text. Tests should be able to publish a call post at an address and coordinates they choose. Existing tests that do not care must keep getting exactly today's posts.

The helper `publish` builds a call post in two stages. First it sends one `huhuanmessage/postmessage` request per text, carrying the returned `mainid` forward as `huhuanid`. Then it sends a single `huhuanmessage/publish` request. That last request is where the place is fixed. The address is the literal "深圳市南山区", `jindu` is 113.93 and `weidu` is 22.53, written straight into the JSON, and nothing in the signature reaches them. Any test that wants a post somewhere else has to copy the whole loop and the publish request. Without the helper's assertions on the `200000` code, such a copy drifts easily.

I want a second entry point that takes the address and both coordinates, and `publish` should become a thin call to it with today's values. The natural shape is a method I'll call `publishAt(usersn, title, address, jindu, weidu, texts...)`. It holds the loop and the publish request unchanged, except that the three place fields come from its parameters. `publish` keeps its exact signature and simply forwards to it. Every existing call, such as `publish(usersn, "补胎", "左前轮")` or `publish(MySession.getInstance().usersn, "呼唤" + i, "描述" + i)`, compiles as before and sends byte-for-byte the same requests.

The default place should live in named constants, `ADDRESS`, `JINDU` and `WEIDU`, next to the private constructor rather than as literals inside `publish`. A test that publishes one post at the default place and another elsewhere can then compare against those constants. It doesn't have to repeat "深圳市南山区" and 113.93 and risk drifting from them. The names follow the field names the backend already uses, as `jindu` and `weidu` do in the request.

I considered simply overloading `publish` with the extra parameters. With a varargs tail, that overload sits awkwardly next to `publish(String, String, String...)`. A reader seeing `publish(u, "t", "a", 1.0, 2.0)` has to count arguments to know which one runs. A separate name avoids that, and the signatures stay unambiguous. I also considered passing a JSONObject of extra publish fields. That would be more general, but it leaks the request layout into every test, and the only thing tests need to vary here is the place.

Take the call `publish(usersn, "补胎", "左前轮", "要快")`. Today it posts two text rows, with `huichuanid` 1 and 2, then publishes with address "深圳市南山区", `jindu` 113.93 and `weidu` 22.53, and returns the last `mainid`. Afterwards it forwards to `publishAt` with `ADDRESS`, `JINDU` and `WEIDU`. Those hold the same values, so the rows, the publish body and the returned id are identical. A new call like `publishAt(usersn, "洗车", "广州市天河区", 113.36, 23.12, "上门")` posts one text row with `huichuanid` 1. It then publishes with that address and those coordinates in place of the defaults, and returns the id. `JSONObject.put` receives a double in both paths, just as it does with the literals today, so the coordinate values serialize the same way.

The edge cases stay as they are. With no texts, the loop never runs, `id` stays 0 and the publish request goes out with `huhuanid` 0, exactly as `publish` behaves now. I don't add a guard, because that would change what current callers get. Empty addresses or out-of-range coordinates are passed through untouched, and it is up to the backend to accept or reject them. A rejection surfaces through the existing `assertEquals` on the reply code, and the reply is shown as the message.

Nothing else in the class needs to change. `openCallPostPage`, `addPicture` and `addVoice` do not touch the place. The javadoc of `publish` should mention that it uses the default place, so its comment stays accurate. The next tests to write on top of this should publish two posts at different places and check that the call-post page shows each post's own address. They should also check that a post published with `publish` shows the value of `ADDRESS`.

@@ -15,6 +15,13 @@
 
 	private HuhuanPosts() {
 	}
+
+	/** the address a call post is published at unless a test names another */
+	static final String ADDRESS = "深圳市南山区";
+	/** the longitude a call post is published at unless a test names another */
+	static final double JINDU = 113.93;
+	/** the latitude a call post is published at unless a test names another */
+	static final double WEIDU = 22.53;
 
 	/** the call-post page of the find tab, as the user reaches it; its views share ids with other pages */
 	static View openCallPostPage(MainActivity main) {
@@ -44,8 +51,14 @@
 		return reply.getJSONObject("data").getString("miaoshu");
 	}
 
-	/** publishes a call post of the user with one text row per text; gives its id */
+	/** publishes a call post of the user with one text row per text, at the default place; gives its id */
 	static int publish(String usersn, String title, String... texts) throws Exception {
+		return publishAt(usersn, title, ADDRESS, JINDU, WEIDU, texts);
+	}
+
+	/** publishes a call post of the user at the given address and coordinates, with one text row per text; gives its id */
+	static int publishAt(String usersn, String title, String address, double jindu, double weidu, String... texts)
+			throws Exception {
 		int id = 0;
 		for (int i = 0; i < texts.length; i++) {
 			JSONObject reply = TestSupport.post("huhuanmessage/postmessage", new JSONObject().put("usersn", usersn)
@@ -54,7 +67,7 @@
 			id = reply.getJSONObject("data").getInt("mainid");
 		}
 		JSONObject reply = TestSupport.post("huhuanmessage/publish", new JSONObject().put("usersn", usersn).put("dataType", "1")
-				.put("content", title).put("address", "深圳市南山区").put("jindu", 113.93).put("weidu", 22.53).put("huhuanid", id));
+				.put("content", title).put("address", address).put("jindu", jindu).put("weidu", weidu).put("huhuanid", id));
 		assertEquals(reply.toString(), "200000", reply.getString("code"));
 		return id;
 	}
